A rewarded video request can carry only a placement key, an ad type, a user id and the show-on-load choice. Apps often need to attach their own data to a reward request, such as a level, an order reference or a payload for a server-side reward check. Today they have to smuggle it through the user id or keep it beside the config. The config should accept any number of optional name/value pairs. They should keep the order the app gave them and not change after the config is built. The debug text should show them when any are set.

The class is a plain value holder. Its Builder collects `key`, `adType`, `openId` and `showWhenLoaded`, and `build()` copies those four fields into a fresh `RewardVideoConfig`. The comment there says each build copies the builder's fields so that later builder changes do not alter configs already built. Outside the Builder, the object exposes only getters plus the single `setShowWhenLoaded` setter. Nothing in it can hold arbitrary request data, so anything an app wants to attach to a reward request has no place to go.

The gap is real for this class's own job. Rewarded video is the ad format where the app usually wants to say what the reward is for. Some app code, probably the layer that forwards requests to a network or verifies rewards on a server, needs that context. The config object is the natural place for it. It is already the one thing passed from the caller through `loadRewardVideo` and `showRewardVideo` down to the core.

I will add an ordered map of string extras. The Builder gets two ways to fill it. `addExtra(name, value)` handles the common one-at-a-time case and chains like the other setters. `setExtras(map)` replaces everything at once, for callers who already hold a map. The built object gets `getExtras()` and a convenience `getExtra(name)`.

I considered a single free-form string such as a custom-data field. It would be simpler, but every caller would then invent its own encoding, and the code that reads it would have to parse it back. Named pairs avoid that. They still map onto a single string easily if some downstream consumer wants one.

I chose `LinkedHashMap` on purpose. Insertion order is kept, so if the extras are later turned into a query string or a signed payload, the order is stable and matches what the app wrote. Re-adding an existing name with `put` replaces the value but keeps the original position.

Immutability follows the rule the class already states in `build()`. The built config must not change when the builder is reused. So `build()` copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. When the builder has no extras, the config shares `Collections.emptyMap()`. The field in the outer class also starts as `Collections.emptyMap()`, so `getExtras()` never returns null. The class has an implicit public constructor, so someone could create an instance without the Builder, and that instance also gets an empty map rather than null. I will not add a setter for extras on the built object. The comment on `setShowWhenLoaded` calls it the only setter, and that stays true.

Now the edge cases. A null or empty name has no sensible meaning, so `addExtra` throws `IllegalArgumentException`. The name check is `name == null || name.length() == 0`, which avoids pulling in any new helper. A null value removes the name instead of storing a null. That gives callers a way to unset a single entry, and it keeps `getExtra(name)` unambiguous: null always means "not set". `setExtras(null)` clears everything.

`setExtras` checks every entry before touching the builder's map. It fills a temporary map first, so a bad name partway through leaves the builder's extras exactly as they were. Null values in the incoming map are skipped, which matches the remove-on-null rule of `addExtra`.

Here is an example. Take `new RewardVideoConfig.Builder().setKey("reward_daily").setOpenId("player-1").build()`. Today `toString()` gives `RewardVideoConfig{key='reward_daily', openId='player-1', showWhenLoaded=false}`. After the change it gives exactly the same text, because the extras part is appended only when the map is not empty. Now chain `.addExtra("level", "12")` before `build()`. The text becomes `RewardVideoConfig{key='reward_daily', openId='player-1', showWhenLoaded=false, extras={level=12}}`, and `getExtra("level")` returns "12". If the chain instead calls `.addExtra("level", "12").addExtra("stage", "3").addExtra("level", "15")`, `getExtras()` iterates as level=15 then stage=3.

Keeping the existing `toString` output unchanged for configs without extras matters. Log lines or tests may compare that text. The comment that adType is left out of the text stays accurate, and I leave adType out as before.

The header comment explains how XCCore uses each field, so it needs one more sentence. It will say that extras are optional pairs kept in insertion order and that XCCore does not read them. That is consistent with XCCore reading only the key, the openId and the show flag. The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I will write the generic types out in full rather than using the diamond, to match the plain style of the file.

Every existing use keeps compiling and behaving the same. That covers the examples that build with key and openId, the test helper that also sets `setShowWhenLoaded`, the SDK manager's conversion method and the core's copy of key, openId and the show flag. None of them touch extras, and they all get an empty, non-null map.

A test should check several things. A builder reused after `build()` must not change the extras of the config already built. `getExtras()` must throw `UnsupportedOperationException` on `put`. Re-adding a name must keep its first position. A null value must remove the entry. A null or empty name must throw. A `setExtras` call with one bad entry must leave earlier extras intact. `toString()` must be unchanged for a config without extras.

@@ -2,9 +2,15 @@
  * Request settings for one rewarded video, built through Builder and read by XCCore. There the key
  * serves as the placement id and openId as the user id. showWhenLoaded decides whether the ad is
  * shown as soon as it is ready, or at once if one is already loaded. adType is stored, but XCCore
- * does not read it.
+ * does not read it. Extras are optional name/value pairs the app attaches to the request, kept in
+ * the order they were added; XCCore does not read them either, they are there for the code that
+ * forwards the request or checks the reward.
  */
 package com.elnodex.open;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 激励视频配置参数，广告位相关，如openId等配置
@@ -32,6 +38,11 @@
      */
     private boolean showWhenLoaded;
 
+    /**
+     * 附加参数（按添加顺序，只读）
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
     public String getKey() {
         return key;
     }
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Extra name/value pairs set through the Builder, in the order they were added. Never null;
+     * empty when none were set. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Value of one extra, or null when the Builder did not set it.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
      * The only setter, so a built config can switch between load-only and show-on-load without
      * being rebuilt.
      */
@@ -77,6 +103,11 @@
          */
         private boolean showWhenLoaded;
 
+        /**
+         * 附加参数
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -94,6 +125,47 @@
 
         public Builder setShowWhenLoaded(boolean showWhenLoaded) {
             this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
+        /**
+         * Adds one extra name/value pair. Adding a name again replaces its value and keeps its
+         * first position; a null value removes the name.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder addExtra(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with the entries of the given map, in its iteration order. A null
+         * map clears them; entries with a null value are skipped. If any name is null or empty,
+         * nothing is changed and IllegalArgumentException is thrown.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.length() == 0) {
+                        throw new IllegalArgumentException("extra name must not be empty");
+                    }
+                    if (entry.getValue() != null) {
+                        copy.put(name, entry.getValue());
+                    }
+                }
+            }
+            this.extras.clear();
+            this.extras.putAll(copy);
             return this;
         }
 
@@ -109,17 +181,21 @@
             config.openId = this.openId;
             config.key = this.key;
             config.adType = this.adType;
+            config.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extras));
             return config;
         }
     }
 
     @Override
     public String toString() {
-        // adType is left out of this text.
+        // adType is left out of this text; extras appear only when some are set.
         return "RewardVideoConfig{" +
                 "key='" + key + '\'' +
                 ", openId='" + openId + '\'' +
                 ", showWhenLoaded=" + showWhenLoaded +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
